The gift card variant row can show two variants as chosen at once. When a variant comes preselected, the shopper's first tap on another one paints the new choice blue but leaves the preselected one blue too. The preselected variant is also reported to the caller again every time its row is redrawn before a tap.

At most one variant should ever be highlighted, and the first tap should move the highlight like any later tap. If several variants are marked preselected, only the first counts. It should be reported once each time the list is put on screen; taps are always reported.

The adapter has two ideas of what is selected, and they do not meet. While lastSelectedPosition is -1, the item's selected flag decides which row is blue. After a tap, isSelected decides. The click handler only knows the second idea: it clears and rebinds the old row only if lastSelectedPosition is not -1. On the very first tap it therefore does nothing about the row that is blue because of selected, and nobody asks RecyclerView to draw that row again.

Take three variants where item 0 has selected true, every isSelected is false and nothing has been tapped. Item 0 is painted blue. Tapping item 2 today skips the clearing branch, sets lastSelectedPosition to 2, flags item 2 and rebinds only item 2. Item 0 stays blue beside it until something else happens to rebind it, at which point its isSelected flag turns it white. What I want from the same tap is that item 0 is recognised as the highlighted row, is rebound and comes out white, while item 2 comes out blue and listener gets position 2 with its item.

There is a second way to end up with two blue rows. If an item already has isSelected true when the adapter is created, that value is masked before the first tap because selected overrides the paint. The first tap does not clear it, so once that row is bound again it turns blue next to the tapped one. Whether the same item objects really outlive one adapter depends on where the list comes from, which I would still have to check, but the adapter writes to shared objects and should not trust what it finds there.

I could patch the click handler with a special case that looks for selected items when lastSelectedPosition is -1. That keeps two painting rules in onBindViewHolder and leaves the next reader to work out which one wins. I prefer one answer to the question of which row is highlighted: the last tapped position if there is one, otherwise the first item whose selected flag is true, otherwise -1. Both the painting and the click handler ask that same question, so they cannot disagree. Several items with selected true are all painted and reported today; with a single answer only the first is, which suits a control where a tap picks one variant.

I also considered seeding lastSelectedPosition with the preselected index at construction. It would make the first tap work, but the property is public and documented as -1 until something has been tapped, so its meaning would change for anyone reading it. It would also fix the answer before the first bind, whereas deriving it on demand follows the selected flags as they stand at that moment. The cost is a short scan of the list per bind until the first tap, which is nothing for a row of variants.

I keep writing isSelected, since other code probably reads it from the model. The tap now clears it on every item before setting it on the chosen one, which removes the leftover case. The paint no longer reads it, so a stale flag cannot colour a row. Tapping the row that is already highlighted still rebinds it and still calls listener, as a repeated tap does now.

The preselected report needs its own care. Today listener runs inside onBindViewHolder every time a preselected row is bound before a tap, so scrolling it away and back can announce it again. BuyGiftCardFragment passes a listener that ignores the position and works with the item, so repeated calls repeat whatever it does with that item. I keep the report in the bind, because moving it to construction could call the listener before the caller has finished setting up, and I remember that it has been made. Remembering forever would be wrong if the same adapter is later given to a new RecyclerView, so the memory is reset when the adapter is attached. I set the marker before calling listener, so a callback that triggers another bind does not start a second report.

One limit stays as it is: a preselected row that begins off screen is reported only when it is first bound. Once a tap has happened, the preselected item is never reported on its own, since lastSelectedPosition is no longer -1.

Tests should pin the first tap: with item 0 preselected, tapping item 2 must leave item 0 white and item 2 blue, with only item 2 flagged. They should also bind item 0 twice before any tap and expect a single listener call, expect one more after attaching again, check that two items marked selected give one highlight and one report, and check that an old isSelected value on item 1 does not survive a tap on item 2.

@@ -1,9 +1,8 @@
 /*
  * Shows gift card variants as a row of images where a tap selects one variant and reports its
- * position and value to listener. Selection is kept in each item's isSelected flag plus
- * lastSelectedPosition. A tap clears the old flag, sets the new one and asks RecyclerView to
- * rebind both rows. onBindViewHolder then repaints each row from its flag, but until the first tap
- * the item's selected flag decides the highlight instead.
+ * position and value to listener. At most one row is highlighted: the last tapped one or, until
+ * the first tap, the first item whose selected flag is true. A tap asks RecyclerView to rebind the
+ * old and the new row, and mirrors the choice in the items' isSelected flags for other readers.
  */
 package com.zallelor.android.ui.shop.adapter
 
@@ -31,6 +30,9 @@
      */
     var lastSelectedPosition = -1
 
+    /** True once listener has been told about the preselected variant since the last attach. */
+    private var preselectionReported = false
+
     class GiftCardVariantViewHolder(itemBinding: RowGiftcardVariantBinding)
         :RecyclerView.ViewHolder(itemBinding.root)
     {
@@ -44,6 +46,19 @@
 
     override fun getItemCount() = gCardVariantList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preselectionReported = false
+    }
+
+    /** The row to paint blue: the last tapped one, else the first preselected one, else -1. */
+    private fun highlightedPosition(): Int {
+        if (lastSelectedPosition!=-1) {
+            return lastSelectedPosition
+        }
+        return gCardVariantList.indexOfFirst { it.selected }
+    }
+
 
     override fun onBindViewHolder(holder: GiftCardVariantViewHolder, position: Int) {
         // Takes the first medium image; a null images or mediumImages gives a null url.
@@ -51,12 +66,14 @@
         ImageLoadingUtil.loadWithGlide(context, urlValue,
             holder.binding.giftCardImgVariant)
 
-        // Example: tapping item 2 after item 0 clears item 0's flag and rebinds it, records 2,
-        // flags item 2 and rebinds it, then calls listener(2, item).
+        // Example: tapping item 2 while item 0 is highlighted, by a tap or by preselection, clears
+        // all isSelected flags and rebinds item 0, records 2, flags item 2 and rebinds it, then
+        // calls listener(2, item).
         holder.binding.giftCardImgVariant.setOnClickListener {
-            if (lastSelectedPosition!=-1) {
-                gCardVariantList[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
+            val previousPosition = highlightedPosition()
+            gCardVariantList.forEach { variant -> variant.isSelected = false }
+            if (previousPosition!=-1) {
+                notifyItemChanged(previousPosition)
             }
             lastSelectedPosition = position
             gCardVariantList[position].isSelected = true
@@ -64,20 +81,18 @@
             listener(position,gCardVariantList[position])
         }
 
-        if (gCardVariantList[position].isSelected) {
+        val isHighlighted = position==highlightedPosition()
+        if (isHighlighted) {
             holder.binding.giftCardImgContainer.setBackgroundResource(R.drawable.button_bg_blue)
         } else {
             holder.binding.giftCardImgContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        // Before any tap, a variant whose selected flag is true is painted blue and also passed to
-        // listener, so the caller learns the preselected variant. This repeats each time that row
-        // is rebound while lastSelectedPosition is still -1.
-        if (lastSelectedPosition==-1) {
-            if(gCardVariantList[position].selected) {
-                holder.binding.giftCardImgContainer.setBackgroundResource(R.drawable.button_bg_blue)
-                    listener(position,gCardVariantList[position])
-            } else { holder.binding.giftCardImgContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white)) }
+        // Before any tap, the highlighted row is the preselected variant. It is passed to listener
+        // the first time it is bound, so the caller learns it; later rebinds do not repeat this.
+        if (isHighlighted && lastSelectedPosition==-1 && !preselectionReported) {
+            preselectionReported = true
+            listener(position,gCardVariantList[position])
         }
 
 
